When the share-video layout holds a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. Missing views already report their full resource name. Wrong-typed views should do the same, naming the id, the class found and the class expected, so a broken layout can be traced at once.

Today bind looks up every child through the generic require, which calls ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name when nothing is found. The generic type T is inferred from the constructor parameter each call feeds. So the only type check is the checkcast the compiler places at the call site, after require has returned. If a layout puts, say, a plain TextView under action_button, the failure is a runtime ClassCastException along the lines of "TextView cannot be cast to Button". Nothing in it says action_button. With a dozen ids in this binding, that leaves someone guessing which view is wrong.

I want require to know the expected class so it can check the type itself and name the id in the message. The two-argument require is also called by ShareToolbarBinding, and its behaviour there must not move. So I keep it exactly as it is and add a three-argument version that takes a Class<T>. That version delegates to the existing require, so missing views still throw the same NullPointerException with the same text. It then tests type.isInstance. On a mismatch it throws a ClassCastException built the same way the missing-view message is, with concat on the resource name. It returns type.cast(view), so no unchecked cast is left.

In bind, every typed lookup passes the class its constructor parameter expects: Button.class, ConstraintLayout.class, TextView.class, PreviewView.class, ProgressBar.class and VideoView.class. All of these are already imported. The toolbar_binding lookup goes straight into ShareToolbarBinding.bind, which probably takes a plain View, so I leave it on the untyped require. The root cast to ConstraintLayout stays as it is, because the root has no id to report. The comment in bind claims the type comes from the matching parameter, and that no longer holds, so I rewrite it. Its remark about argument order stays true, because each typed call does its null check before its type check. The first missing id in argument order is therefore still the one reported, and a wrong type is caught at the same argument it would fail at today.

Take action_button bound to a TextView. Today the ClassCastException mentions only TextView and Button. Afterwards the message reads "View with ID: <package>:id/action_button is a android.widget.TextView, expected android.widget.Button". The exception class stays ClassCastException. Subclasses still pass, because isInstance accepts them, just as the checkcast did. A layout that binds correctly today behaves identically, and every field keeps its declared type, so callers that touch videoView, captionText or topLayout compile and run unchanged.

A test should inflate a layout where one id holds the wrong class and assert the ClassCastException message contains that id's resource name. It should also check that a missing id still yields the unchanged "Missing required view with ID: " text.

@@ -84,22 +84,22 @@
     }
 
     public static FullscreenPlayerBinding bind(View rootView) {
-        // The root must be a ConstraintLayout. Each require's type comes from the matching
-        // parameter, so a view of another class throws ClassCastException. The lookups run in
-        // argument order, so the first missing id, e.g. caption_text, is the one reported.
+        // The root must be a ConstraintLayout. Each require is given the class its parameter
+        // expects, so a view of another class throws ClassCastException naming its id. The lookups
+        // run in argument order, so the first missing id, e.g. caption_text, is the one reported.
         return new FullscreenPlayerBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.action_button),
-                require(rootView, R.id.bottom_panel),
-                require(rootView, R.id.caption_text),
-                require(rootView, R.id.preview_view),
-                require(rootView, R.id.progress_bar),
-                require(rootView, R.id.subtitle_text),
-                require(rootView, R.id.tertiary_button),
+                require(rootView, R.id.action_button, Button.class),
+                require(rootView, R.id.bottom_panel, ConstraintLayout.class),
+                require(rootView, R.id.caption_text, TextView.class),
+                require(rootView, R.id.preview_view, PreviewView.class),
+                require(rootView, R.id.progress_bar, ProgressBar.class),
+                require(rootView, R.id.subtitle_text, TextView.class),
+                require(rootView, R.id.tertiary_button, Button.class),
                 ShareToolbarBinding.bind(require(rootView, R.id.toolbar_binding)),
-                require(rootView, R.id.top_layout),
-                require(rootView, R.id.video_view),
-                require(rootView, R.id.start_button),
-                require(rootView, R.id.share_button));
+                require(rootView, R.id.top_layout, ConstraintLayout.class),
+                require(rootView, R.id.video_view, VideoView.class),
+                require(rootView, R.id.start_button, Button.class),
+                require(rootView, R.id.share_button, Button.class));
     }
 
     /** The view with this id under rootView; a missing one throws naming its id. */
@@ -114,4 +114,21 @@
         }
         return view;
     }
+
+    /**
+     * The view with this id under rootView, checked against type; a missing one throws as in
+     * require, and one of another class throws ClassCastException naming its id.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
